The options component always hands PresenceModel the parent activity's main Handler, and nothing lets a caller choose a different one. That makes it hard to drive presence updates on another looper, for example in tests. Building the component should optionally accept a Handler to use instead, leaving today's default unchanged.

In initialize, handlerProvider is an anonymous Factory that asks the parent ActivityComponent for getMainHandler() on every get(). It then goes straight into PresenceModelFactory.createFactory, and the PresenceModel factory is its only user. The Builder takes just the module and the parent component, so the parent's main Handler is the only one that can ever reach PresenceModel. A caller that wants presence callbacks on a test or background looper would have to build a whole substitute ActivityComponent just to change that one accessor.

I want an optional Builder setter that stores a Handler, with the same null rejection and chaining as setModule and setComponent. If a Handler is stored, initialize replaces handlerProvider with a Factory that always returns it. I leave the existing parent-backed Factory as it is and override it afterwards only when the Builder holds a Handler. That keeps the default path exactly as it is today and avoids re-indenting the existing block. Building the parent Factory and then dropping it costs nothing, because it only calls the parent inside get(). The override has to come before messengerProvider is built, because createFactory receives the field's value at the moment it is called. Putting it just before the PresenceModel comment guarantees that.

build() keeps requiring only the module and the component, in the same order and with the same messages. The new setter is optional. The Builder's class comment says "Both setters must be called", which becomes ambiguous once there are three setters, so I reword it. The handlerProvider field comment also needs to mention the Builder-supplied Handler. The fragment injector takes no Handler, so it does not change.

Two examples. With no Handler given, PresenceModel still receives whatever component.getMainHandler() returns, and a null from the parent still throws NullPointerException on get(). With setHandler(h), PresenceModel receives h and getMainHandler() is never called. Passing null to the setter throws NullPointerException("handler") immediately. A test should pin down both routes, and that a later setter call replaces the earlier Handler.

@@ -81,8 +81,8 @@
     private Provider<android.support.v4.content.LocalBroadcastManager> broadcastManagerProvider;
 
     /**
-     * Supplies the Handler from the parent's getMainHandler(); it is used only by the
-     * PresenceModel factory.
+     * Supplies the Handler given to the Builder if one was set, otherwise the parent's
+     * getMainHandler(); it is used only by the PresenceModel factory.
      */
     private Provider<Handler> handlerProvider;
 
@@ -272,6 +272,20 @@
                 return provided;
             }
         };
+
+        // A Handler given to the Builder replaces the parent's main Handler; it must be set here,
+        // before messengerProvider reads handlerProvider.
+        if (builder.handler != null)
+        {
+            final Handler handler = builder.handler;
+            handlerProvider = new Factory<Handler>()
+            {
+                public Handler get()
+                {
+                    return handler;
+                }
+            };
+        }
 
         // Takes the watch-failure handler from moduleHolder.provider as read at this point, with
         // five other providers. executorProvider is shared with the watch-failure factory and the
@@ -323,8 +337,8 @@
     }
 
     /**
-     * The only way to obtain a Builder is ConversationOptionsFragmentComponent.builder(). Both
-     * setters must be called before build().
+     * The only way to obtain a Builder is ConversationOptionsFragmentComponent.builder().
+     * setModule and setComponent must be called before build(); setHandler is optional.
      */
     public static final class Builder
     {
@@ -332,8 +346,24 @@
 
         private ChimeActivity.ActivityComponent component;
 
+        private Handler handler;
+
         private Builder()
         {
+        }
+
+        /**
+         * Optional. Replaces the parent's getMainHandler() as the Handler given to PresenceModel.
+         * Same null rule as setModule; a later call replaces the stored Handler.
+         */
+        public Builder setHandler(Handler handler)
+        {
+            if (handler == null)
+            {
+                throw new NullPointerException("handler");
+            }
+            this.handler = handler;
+            return this;
         }
 
         /**
